Clicking Test on the configuration page can report the result of a check the user did not ask for. Only the first validateconfig call starts a check. If the URL, webshop id or password change while a check is pending, the next call still gets the answer for the old values. An answer nobody collected is handed out whenever the next Test comes, however old it is. A check whose answer never arrives leaves the page waiting indefinitely. Every answer should describe the values just sent and be current, and a check that never answers should end as invalid. The responses the page already understands must stay the same.

The validateconfig branch works as a small state machine guarded by `synchronized (this)`. When `validationRunning` is false, the call sets it, passes the submitted URL, webshop id and password to `validateConnection`, and writes nothing. While it is true, each later call looks at `validationState`. At 100 it writes nothing. Otherwise it resets both flags and writes either a JSON object with IsValid true or the bare text false. The Retrofit callback sets `configValid` and then sets `validationState` to 0.

The weakness is in what a polling call is allowed to collect. The branch copies the request parameters into the fields on every call. Only the call that starts a check passes them on, and nothing compares a later call's values with the ones under test. Take a user who types URL A, clicks Test, then corrects the field to URL B and clicks Test again. The call carrying B finds `validationRunning` true. It either writes nothing or hands back A's outcome, and the page shows a verdict about A next to B in the field.

Two more cases come from the same design. Suppose a client stops polling, for example because the page was closed. The finished result then sits with `validationState` at 0 for as long as the servlet lives. The next Test click, even much later, gets that old verdict at once. Suppose instead the callback never arrives. Then `validationState` stays 100, every call writes nothing, and no new check can start, because `validationRunning` only clears when a result is collected.

I want every check to be tied to the exact values it was started with. I also want an age on both the pending request and the finished answer. A generation number handles callbacks from checks that have been replaced: a late reply from a dropped check must not overwrite the state of its successor. `validateConnection` already runs asynchronously and sets the flags from the callback, so the natural shape is for the callback to capture the generation it belongs to. A synchronized `finishCheck` then ignores any reply whose generation is no longer current. Holding the `Call` returned by `getCurrentWsdlVersion` lets a dropped check also be cancelled. That is better than leaving its request running against a URL nobody cares about anymore.

One alternative the code suggests is to stop polling and answer a pending state explicitly. That changes what the page's script receives, though. Today the script treats an empty body as "keep asking", JSON as valid and false as invalid, and I keep exactly those three answers. A dropped-and-restarted check writes nothing, just like any call that starts a check. A timed-out check goes through the existing collection code and writes false, just like a network failure does in `onFailure`.

The comparison uses the URL as it was submitted, not the /json form. `validateConnection` rewrites the `webserviceUrl` field to the suffixed URL, so comparing against that field would make A and A/json look different. Because of this, the branch reads the URL parameter into a local `submittedUrl` and passes that local both to the comparison and to `validateConnection`. The recorded values live in new fields written at the start of `validateConnection`, inside a synchronized block. Recording them there rather than in the servlet branch means any direct caller of the public method gets the same bookkeeping. The method's signature does not change.

Whenever `validationRunning` is true, the decision in the branch has three cases. Different values call `abandonCheck`. That bumps the generation, cancels the running call, and returns `validationRunning`, `validationState` and `configValid` to their idle values, so the following `if (!validationRunning)` starts a fresh check in the same call. A finished answer older than `RESULT_MAX_AGE_MS` is abandoned the same way. A check still at 100 after `CHECK_TIMEOUT_MS` goes to `expireCheck`. That bumps the generation, cancels the call, sets `configValid` false and `validationState` 0, and stamps the time. The existing else branch then collects it and prints false.

For the limits I pick 30 seconds for an uncollected answer and 60 seconds for a request. A polling page collects within a poll interval, so 30 seconds only catches abandoned results. Sixty seconds is long enough that a slow but working webservice still gets its own answer through. Ages use `System.nanoTime` divided into milliseconds, so a wall-clock change on the device cannot make a fresh result look old or the reverse.

With the first example, the call with A starts generation 1 and writes nothing. The call with B finds A recorded, abandons generation 1, starts generation 3 for B and writes nothing. If A's reply lands afterwards, `finishCheck(1, …)` returns without touching anything. The next call with B either writes nothing or collects B's verdict. Under the current lines a call with B would have shown A's verdict.

For the second example, a valid answer for A finishes and is never collected. Ten minutes later the user clicks Test with A. Today that call prints IsValid true right away. With the new lines, `now - resultReadyAt` is well over 30000, so the answer is dropped, a new check runs, and the user sees what the webservice answers now.

The ordering guarantee in the field comments still holds. `finishCheck` writes `configValid` before `validationState`, and it runs under the same lock as the branch, so a collecting call cannot see a state of 0 paired with an outcome from another check. `validateConnection` also resets `validationState` to 100 and `configValid` to false when it records a new check. On the servlet path `validationState` is already 100 at that point. For a direct caller, it keeps an earlier answer from being read as the new one. It also cancels any call left from an older check before recording the new one.

The lock is held while `cancel` runs, but not while `enqueue` runs. `cancel` does not block on the network. The callbacks take the lock only briefly in `finishCheck`, so I see no deadlock between the callback thread and a servlet thread. The class header, the comment above the parameter copies, the comments on the three flags and the javadoc of `validateConnection` all describe the old rules, so I rewrite them to match.

A test should pin down several behaviours. A second validateconfig call with a different URL writes an empty body and starts a new request. A reply to the replaced request does not change what the next call collects. An uncollected answer older than 30 seconds is not served. A request with no answer after 60 seconds is collected as the text false. An ordinary start, poll and collect cycle with unchanged values still yields the same JSON object or false as today.

@@ -4,7 +4,10 @@
  * from the stored configuration. A validateconfig call starts an asynchronous Retrofit request
  * against the entered webservice, and the callback records the outcome in the volatile flags. A
  * later validateconfig call reads that outcome and resets the flags, so the client has to repeat
- * the call until an answer comes back. An applysetting call writes the connection fields, the
+ * the call until an answer comes back. A call whose webservice fields differ from those of the
+ * running check, or that finds an answer left uncollected for too long, drops that check and
+ * starts a fresh one; a check that gets no answer in time is reported as invalid. An applysetting
+ * call writes the connection fields, the
  * booking selections and the uploaded images held in CommonMethod's static fields into the shared
  * preferences, reloads them and restarts the app; restartapplication only restarts.
  */
@@ -59,20 +62,52 @@
 
     /**
      * Set when a validateconfig call starts a check and cleared when a later call collects the
-     * result; it is tested and set inside the synchronized block, so two concurrent calls cannot
-     * both start a check.
+     * result, or when the check is dropped because the submitted fields changed or its answer
+     * went stale; it is tested and set inside the synchronized block, so two concurrent calls
+     * cannot both start a check.
      */
     private volatile boolean validationRunning = false;
     /**
-     * Outcome of the last check, written by the Retrofit callback before validationState, so a
-     * call that sees validationState 0 also sees the final outcome.
+     * Outcome of the last check, written by finishCheck before validationState, so a call that
+     * sees validationState 0 also sees the final outcome; a check that times out leaves it false.
      */
     private volatile boolean configValid = false;
     /**
-     * 100 means no result is ready and 0 means the callback has finished; the call that collects
-     * the result sets it back to 100.
+     * 100 means no result is ready and 0 means the callback has finished or the check timed out;
+     * the call that collects the result sets it back to 100.
      */
     private volatile int validationState = 100;
+
+    /**
+     * How long a check may wait for its answer before it is reported as invalid.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60000L;
+    /**
+     * How long a finished answer may wait to be collected before it is discarded and the check
+     * is run again.
+     */
+    private static final long RESULT_MAX_AGE_MS = 30000L;
+
+    /**
+     * Identifies the current check; a callback carrying another generation belongs to a dropped
+     * check and is ignored. This and the fields below are guarded by the servlet's own lock.
+     */
+    private int checkGeneration = 0;
+    /**
+     * The values the current check was started with, the URL as submitted before any /json suffix.
+     */
+    private String checkedUrl = null;
+    private String checkedShopId = null;
+    private String checkedPassword = null;
+    /**
+     * When the current check was started and when its answer became ready, in nowMillis time.
+     */
+    private long checkStartedAt = 0;
+    private long resultReadyAt = 0;
+    /**
+     * The request of the current check, kept so a dropped or timed-out check can be cancelled.
+     */
+    private Call<ConfigurationResponse> runningCall = null;
 
     /**
      * Hold the values from the most recent applysetting or validateconfig call; the URL field is
@@ -108,6 +143,64 @@
     }
 
     /**
+     * Monotonic milliseconds, so the age checks are not affected by changes to the wall clock.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Compares two form values, treating two missing values as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the given values are exactly those the current check was started with; the URL is
+     * compared as submitted, before any /json suffix is appended. Called with the lock held.
+     */
+    private boolean isSameCheck(String url, String shopId, String pwd) {
+        return sameValue(url, checkedUrl) && sameValue(shopId, checkedShopId) && sameValue(pwd, checkedPassword);
+    }
+
+    /**
+     * Drops the current check: its request is cancelled, any answer it still brings is ignored
+     * because the generation moves on, and the flags return to their idle values so the caller
+     * can start a new check. Called with the lock held.
+     */
+    private void abandonCheck() {
+        checkGeneration++;
+        cancelRunningCall();
+        validationRunning = false;
+        validationState = 100;
+        configValid = false;
+    }
+
+    /**
+     * Ends a check that has waited too long for its answer as if its request had failed: the
+     * request is cancelled, a late answer is ignored, and the outcome is ready to be collected as
+     * invalid. Called with the lock held.
+     */
+    private void expireCheck(long now) {
+        checkGeneration++;
+        cancelRunningCall();
+        configValid = false;
+        validationState = 0;
+        resultReadyAt = now;
+    }
+
+    /**
+     * Cancels the request of the current check, if there is one. Called with the lock held.
+     */
+    private void cancelRunningCall() {
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+    }
+
+    /**
      * Builds the settings page: a breadcrumb, one input per connection setting prefilled with the
      * escaped value from configPreference, hidden spans repeating the stored URL, password and
      * webshop id, a Test button and the debug flag. The port input is left empty when the stored
@@ -200,25 +293,42 @@
     public void service(HttpServletRequest request, HttpServletResponse response) {
         if (request.getParameter("requesttype") != null) {
             if (request.getParameter("requesttype").equals("validateconfig")) {
-                // These fields are overwritten on every call, but only the call that starts a
-                // check passes them to validateConnection; values sent with later polling calls
-                // are not checked.
-                webserviceUrl = request.getParameter("webserviceurl");
+                // These fields are overwritten on every call. A polling call whose values differ
+                // from those of the running check drops that check and starts one for its own
+                // values, so an answer always describes the values the client sent last.
+                String submittedUrl = request.getParameter("webserviceurl");
+                webserviceUrl = submittedUrl;
                 webshopId = request.getParameter("webshopid");
                 webshopPassword = request.getParameter("webshoppassword");
 
                 // The first request starts the check; later requests answer once it has finished.
                 synchronized (this) {
+                if (validationRunning) {
+                    long now = nowMillis();
+                    if (!isSameCheck(submittedUrl, webshopId, webshopPassword)) {
+                        // The running check, finished or not, describes other settings; a new
+                        // check for the submitted values starts below.
+                        abandonCheck();
+                    } else if (validationState != 100 && now - resultReadyAt > RESULT_MAX_AGE_MS) {
+                        // The answer waited too long to be collected and may no longer hold, so
+                        // the check is run again.
+                        abandonCheck();
+                    } else if (validationState == 100 && now - checkStartedAt > CHECK_TIMEOUT_MS) {
+                        // No answer arrived in time; the check is collected below as invalid.
+                        expireCheck(now);
+                    }
+                }
                 if (!validationRunning) {
                     validationRunning = true;
 
                     // Returns as soon as the request is enqueued, so this call writes no response
                     // body.
-                    validateConnection(webserviceUrl, webshopId, webshopPassword);
+                    validateConnection(submittedUrl, webshopId, webshopPassword);
 
                 } else {
-                    // Until the callback has run, validationState stays 100 and the call writes
-                    // nothing, leaving the check running for the next call.
+                    // Until the callback has run or the check has timed out, validationState
+                    // stays 100 and the call writes nothing, leaving the check running for the
+                    // next call.
                     if (validationState != 100) {
                         // Resetting both flags lets the next validateconfig call start a fresh
                         // check.
@@ -354,10 +464,25 @@
      * Starts an asynchronous check that the webservice answers a current WSDL version request with
      * data for the given shop id and password, using the stored display language and the fixed
      * value Desktop. It returns before the answer arrives; the callback sets configValid and then
-     * marks validationState 0. The /json suffix rule is the same as in applysetting, so the check
-     * targets the same endpoint that would be saved.
+     * marks validationState 0, unless a newer check has replaced this one in the meantime. The
+     * values are recorded with a new generation, so later validateconfig calls can tell whether
+     * they ask about the same settings, and any request left from an older check is cancelled.
+     * The /json suffix rule is the same as in applysetting, so the check targets the same
+     * endpoint that would be saved.
      */
     public void validateConnection(String url, String shopId, String pwd) {
+        final int generation;
+        synchronized (this) {
+            cancelRunningCall();
+            generation = ++checkGeneration;
+            checkedUrl = url;
+            checkedShopId = shopId;
+            checkedPassword = pwd;
+            checkStartedAt = nowMillis();
+            resultReadyAt = 0;
+            configValid = false;
+            validationState = 100;
+        }
 
         String jsonUrl = url;
 
@@ -376,35 +501,49 @@
 
         // The Retrofit instance is built from the URL under test rather than from the saved
         // configuration.
-        ApiClient.createRetrofitUncached(jsonUrl).create(ApiInterface.class).getCurrentWsdlVersion(configurationRequest).enqueue(new Callback<ConfigurationResponse>() {
+        Call<ConfigurationResponse> wsdlCall = ApiClient.createRetrofitUncached(jsonUrl).create(ApiInterface.class).getCurrentWsdlVersion(configurationRequest);
+        synchronized (this) {
+            // Kept only while this check is still the current one, so it can be cancelled when
+            // the check is dropped or times out.
+            if (generation == checkGeneration) {
+                runningCall = wsdlCall;
+            }
+        }
+        wsdlCall.enqueue(new Callback<ConfigurationResponse>() {
 
             @Override
             public void onResponse(Call<ConfigurationResponse> call, Response<ConfigurationResponse> response) {
                 // A reply counts as valid only when it has a parsed body with data; Retrofit gives
                 // a null body for an HTTP error status, so such a reply counts as invalid.
-                if (response.body() != null && response.body().getData() != null) {
-
-                    configValid = true;
-
-                } else {
-                    configValid = false;
-
-                }
-                // Written after configValid, so the polling call never reads an outcome older than
-                // this reply.
-                validationState = 0;
+                boolean valid = response.body() != null && response.body().getData() != null;
+                finishCheck(generation, valid);
 
             }
 
             @Override
             public void onFailure(Call<ConfigurationResponse> call, Throwable t) {
 
-                // Network or conversion failures mark the configuration invalid and finish the
-                // check in the same way.
-                configValid = false;
-                validationState = 0;
+                // Network or conversion failures, including the cancellation of a dropped check,
+                // mark the configuration invalid and finish the check in the same way.
+                finishCheck(generation, false);
 
             }
         });
     }
+
+    /**
+     * Records the outcome of the check with the given generation. An answer from a check that has
+     * been dropped, replaced or timed out is ignored, so it cannot overwrite the state of the
+     * current check. configValid is written before validationState, so the polling call never
+     * reads an outcome older than this reply.
+     */
+    private synchronized void finishCheck(int generation, boolean valid) {
+        if (generation != checkGeneration) {
+            return;
+        }
+        configValid = valid;
+        validationState = 0;
+        resultReadyAt = nowMillis();
+        runningCall = null;
+    }
 }
